The newest-tab branch tests only look at what the screen shows right after a launch or a refresh. Nothing checks that a refreshed issue is actually stored in place of the old one. Nothing checks what a failed refresh does to the issue already on screen or in storage. Nothing checks that the tab recovers from a failed launch once the server answers again.

These are the cases a reader hits on a flaky connection, so they should be pinned down. The header comment should also describe the full set of cases.

The test class already drives the newest tab through three paths. In the first, a launch stores the served issue and an unchanged update time keeps it, even across an offline launch. In the second, a changed update time fetches the issue and its cover again, both at launch and on refresh. In the third, a missing home_update.json at launch ends in the global_network_error_title toast with an empty date field. Each path checks what is on screen at that moment, and that is where the gaps are.

The second test proves that a refresh shows "2026年 第50期 二" with a new cover. It never proves that the refreshed issue replaced the stored one. If the refresh only updated the views and left the earlier issue in storage, the test would still pass. The first test already shows the tool for this: an offline launch displays whatever is stored, next to the network error toast. So at the end of the second test I switch the network off, launch again, and expect "2026年 第50期 二". With correct storage this holds. If the refresh had only painted the views, the offline launch would show "2026年 第50期 增刊", the value stored by the launch before it.

The failure path is only checked at launch, when nothing is stored yet. The more common case is a reader who already has an issue and presses refresh while the server does not answer. The wanted behaviour is the global_network_error_title toast, an issue on screen that stays as it was, and stored data that is not wiped. In a new test I launch once so the issue is stored and shown, then delete home_update.json the same way the third test does. I reset the toasts so the wait cannot be satisfied by something earlier, click newest_title_refresh, and wait for the toast. Then I assert that the title still reads "2026年 第50期". An offline launch afterwards should still show it, which proves the failed answer did not clear storage.

The third test ends with the tab in its empty state and never asks whether it can leave it. A refresh after the server is back should fetch and show the issue. For that I need the original update answer after deleting it. Host.edit only rewrites existing content, so I read the file's bytes with java.nio.file.Files before deleting it and write them back after the failure toast. This needs one new import. I prefer this to hard-coding a copy of home_update.json inside the test, because the served file stays the single source of its contents and the test cannot drift from it.

I keep the existing third test unchanged rather than stretching it, because its name and assertions describe exactly the failed launch. The recovery gets its own method whose name says what it covers. The same goes for the failed refresh: folding it into the first test would make that test even longer and mix two unrelated answers.

For the recovery test, the example runs like this. The launch with the file deleted gives the global_network_error_title toast and no issue. The bytes are written back, and the refresh click is followed by a wait until the title text equals "2026年 第50期". I fetch the title view through NewestTabTest.issueTitle after the click and then wait on its text, mirroring how the second test waits on a refreshed title. If issueTitle itself waits for a title to appear, the order still works, since the click has already started the fetch.

For the failed-refresh test, the first launch shows "2026年 第50期". After the deletion and the click, the toast appears and the same TextView still reads "2026年 第50期". The offline launch then shows "2026年 第50期" again. None of these values are new: they are the strings the existing tests already rely on for this site.

Two edge cases remain. The network switch is turned off in the first test and never turned back on, so ServedTest probably restores it and the served site for each test. The new tests rely on that, just as the existing ones do. The deleted file in the failed-refresh test also needs nothing restored, for the same reason. ShadowToast.reset() is needed before the refresh in the failed-refresh test, because the launch might already have produced a toast that later waits would mistake for the answer.

Finally, the header comment says every test first lets a launch store the issue, which is already not true of the failed launch, and it says nothing about refresh failures or recovery. I rewrite it to cover the stored-issue replacement, the kept issue after a failed answer, and the recovery by refresh. No existing check is dropped or loosened. Only cases and assertions are added.

@@ -1,8 +1,9 @@
 /*
- * Exercises how the newest tab chooses between its stored issue and a fresh fetch. Each test first
- * lets a launch store the served issue, then edits home_update.json or home.json and launches
- * again. An unchanged update time keeps the stored issue, a changed one fetches the issue and its
- * cover again, and a missing update answer ends in a toast.
+ * Exercises how the newest tab chooses between its stored issue and a fresh fetch. Most tests first
+ * let a launch store the served issue, then edit or remove home_update.json or home.json and launch
+ * or refresh again. An unchanged update time keeps the stored issue, a changed one fetches the issue
+ * and its cover again and stores it in place of the old one, and a missing update answer ends in a
+ * toast that leaves the shown and stored issue alone, until a refresh finds the answer back.
  */
 package com.weldeno.phone.zgdsb;
 
@@ -14,6 +15,7 @@
 import com.utils.view.DelayImageView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +63,11 @@
 		main.findViewById(R.id.newest_title_refresh).performClick();
 		Host.waitUntil("the refreshed issue", () -> title.getText().toString().equals("2026年 第50期 二"));
 		Host.waitUntil("its cover", () -> Host.showsImage(cover) && cover.getImageView().getDrawable() != shown);
+
+		// The refreshed issue replaced the stored one: offline, the next launch shows it.
+		Host.network(false);
+		MainActivity offline = Host.launch();
+		assertEquals("2026年 第50期 二", NewestTabTest.issueTitle(offline).getText().toString());
 	}
 
 	@Test
@@ -72,4 +79,37 @@
 		Host.waitUntil("the failure toast", () -> main.getString(R.string.global_network_error_title).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", ((TextView) main.findViewById(R.id.newest_date)).getText().toString());
 	}
+
+	@Test
+	public void aFailedRefreshToastsTheNetworkErrorAndKeepsTheShownAndStoredIssue() throws Exception {
+		MainActivity main = Host.launch();
+		TextView title = NewestTabTest.issueTitle(main);
+		new File(site, "zgdsb/aphone/home_update.json").delete();
+
+		ShadowToast.reset();
+		main.findViewById(R.id.newest_title_refresh).performClick();
+		Host.waitUntil("the failure toast", () -> main.getString(R.string.global_network_error_title).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("2026年 第50期", title.getText().toString());
+
+		// The failed answer did not wipe what was stored: offline, the issue is still there.
+		Host.network(false);
+		MainActivity offline = Host.launch();
+		assertEquals("2026年 第50期", NewestTabTest.issueTitle(offline).getText().toString());
+	}
+
+	@Test
+	public void aRefreshAfterAFailedLaunchFetchesTheIssueOnceTheAnswerIsBack() throws Exception {
+		// The update answer is kept aside so that it can be served again after the failed launch.
+		File update = new File(site, "zgdsb/aphone/home_update.json");
+		byte[] answer = Files.readAllBytes(update.toPath());
+		update.delete();
+		MainActivity main = Host.launch();
+		Host.waitUntil("the failure toast", () -> main.getString(R.string.global_network_error_title).equals(ShadowToast.getTextOfLatestToast()));
+
+		// With the answer back and nothing stored yet, a refresh fetches and shows the issue.
+		Files.write(update.toPath(), answer);
+		main.findViewById(R.id.newest_title_refresh).performClick();
+		TextView title = NewestTabTest.issueTitle(main);
+		Host.waitUntil("the fetched issue", () -> title.getText().toString().equals("2026年 第50期"));
+	}
 }
